Opening a settings screen or a web page from these activity helpers crashes the app when the device has nothing to handle the request: no NFC settings screen, a stripped-down system settings app, or no browser. Going to the app's settings or NFC settings should instead end up on the closest broader settings screen the device does have. If nothing at all can be opened, the user should see a short message, and the caller should be told through the callback it already passes, as a cancelled outcome, so its flow does not hang. Devices where the screens exist must behave as now.

Three helpers leave the app for a screen that somebody else provides: toOSSettings, toNfcSetting and openCustomTab. Each builds one intent and starts it straight away, with nothing around the start. On Android, starting an implicit intent that no activity handles throws ActivityNotFoundException, so each of these assumes that the target always exists. Where it does not, the exception goes up through the click handler or the caller and most likely takes the app down.

The assumption is not a safe one. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. NFC is the most likely case, because the screen depends on hardware that many devices lack, and vendors do rearrange their settings apps. A web page has the same problem on a managed or kiosk device with no browser: the intent from CustomTabsIntent.Builder is still an ordinary view intent when no package is set on it.

Take toNfcSetting on a device without an NFC screen. Today the user taps OK, the dialog is dismissed, startActivity throws, and onCancel never runs. With the change, the NFC intent fails quietly, the wireless settings intent is tried next, and the general settings after that. If wireless settings exist, the user lands there, one step from where we wanted to take them. If none of the three can start, a toast says so and onCancel runs.

Take openCustomTab with an ordinary web address on a device with no browser. Today startActivityForResult is called with request code 220803 and the exception escapes, so the caller's onResult gets nothing. Afterwards the caller gets onResult with Activity.RESULT_CANCELED and a null intent, and the user sees the toast. On a device with a browser, the first start succeeds and the same intent goes out under the same code, exactly as now.

I considered asking first with resolveActivity and starting only if it finds something. I don't want that here. From Android 11, package visibility rules can make that query return nothing even though the start would work, unless the manifest declares the matching queries. That would turn working devices into failing ones. Trying the start and catching the one exception that means "no handler" gives the true answer and leaves no gap between the check and the use.

I catch only ActivityNotFoundException. A SecurityException, or a programming error inside the start, means something different, and hiding it behind "try the next screen" would make it hard to find. The attempt loop belongs in a single private function, since all three helpers need the same rule: try the intents in order, stop at the first that starts, show one message if none do. How each intent is started stays with the helper, as two go through the callback overload and the NFC one uses plain startActivity.

The order of fallbacks matters. For the app's own settings, the details page stays first with its package URI, then the list of installed apps, then the top-level settings. For NFC it is wireless settings, then top-level. The web page gets no fallback intent: a plain view intent for the same address would be matched by the same activities, so it would fail for the same reason. There the message and the cancelled result are all we can honestly offer.

RESULT_CANCELED with a null intent is the right thing to hand back, because it is what a caller receives whenever a started screen finishes without setting a result, which settings screens commonly do. Any caller of toOSSettings should therefore already be ready for it, and probably re-checks its permission regardless of the code. For toNfcSetting, the only signal available is onCancel. Using it widens its meaning slightly: it now also fires after OK if nothing could be opened. The existing comment says it runs only from the cancel button, so that has to be reworded along with the behaviour.

One thing still has to be checked in BasicActivity: its callback overload probably remembers onResult under the request code before it starts the intent. If so, a failed start leaves an entry behind, and the next attempt with code 0 simply replaces it with the same callback. After a complete failure the entry would stay until the code is used again, which seems harmless. If it kept a list instead, a callback could fire twice, and that would need handling there.

The signatures of the three public helpers don't move, nor do their default arguments or request codes, so existing calls compile as they are. What a caller can notice is limited to devices that crash today: a broader settings screen, a toast, a cancelled callback. The toast text is a plain English literal. A string resource would be nicer for translation, but it belongs in another file and can follow separately.

Tests should use an activity whose start throws for chosen actions. With everything available, only the first intent is started and no callback fires early. With the NFC action refused, the wireless one is started and onCancel stays silent. With all refused, onCancel runs exactly once, and toOSSettings and openCustomTab each deliver RESULT_CANCELED with null exactly once. One more case should throw a different exception from the start and confirm that it still reaches the caller.

@@ -2,11 +2,13 @@
  * Activity helpers for platform checks and navigation: Google Play services availability, the
  * app's settings page, NFC settings, per-permission state, and opening a URL in a Custom Tab.
  * Helpers on BasicActivity get results back through its startActivityForResult overload that takes
- * a callback.
+ * a callback. Helpers that open a screen do not throw when the device has no activity for it: the
+ * settings helpers try broader screens, and a complete failure is reported as a cancellation.
  */
 package com.melvetix.common.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,11 +48,19 @@
 }
 
 fun BasicActivity.toOSSettings(onResult:(Int, Intent?)->Unit){
-        startActivityForResult(Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    val launched = launchFirstAvailable(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the details screen at this app.
             data = Uri.fromParts("package", packageName, null)
-        },requestCode = 0, onResult = onResult)
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) {
+        startActivityForResult(it, requestCode = 0, onResult = onResult)
+    }
+    if (!launched) {
+        onResult(Activity.RESULT_CANCELED, null)
+    }
 }
 
 fun AppCompatActivity.toNfcSetting(onCancel:()->Unit = {}){
@@ -58,16 +68,44 @@
         .title(R.string.app_name)
         .message(R.string.inf_nfc_disabled)
         .onOK{
-            // The dialog is dismissed before leaving for NFC settings; onCancel runs only from the
-            // cancel button.
+            // The dialog is dismissed before leaving for NFC settings; onCancel runs from the
+            // cancel button, or from here when no settings screen can be opened.
             dismiss()
-            this@toNfcSetting.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            val launched = this@toNfcSetting.launchFirstAvailable(
+                Intent(Settings.ACTION_NFC_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            ) {
+                this@toNfcSetting.startActivity(it)
+            }
+            if (!launched) {
+                onCancel()
+            }
         }
         .onCancel{
             dismiss()
             onCancel()
         }
         .show()
+}
+
+// Tries the intents in order and stops at the first one that starts. Returns false, after telling
+// the user, when the device has no activity for any of them.
+private fun Activity.launchFirstAvailable(vararg intents:Intent, launch:(Intent)->Unit):Boolean{
+    intents.forEach {
+        try {
+            launch(it)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent; go on to the next one.
+        }
+    }
+    Toast.makeText(
+        this,
+        "No app on this device can open this page",
+        Toast.LENGTH_LONG
+    ).show()
+    return false
 }
 
 fun Activity.shouldShowRequestPermissionsRationale(vararg permissions:String):HashMap<String, Boolean>{
@@ -94,5 +132,10 @@
     val intent = CustomTabsIntent.Builder().build()
     intent.intent.data = Uri.parse(uri)
     // Results arrive through onResult under request code 220803.
-    startActivityForResult(intent.intent,220803, onResult)
+    val launched = launchFirstAvailable(intent.intent) {
+        startActivityForResult(it,220803, onResult)
+    }
+    if (!launched) {
+        onResult(Activity.RESULT_CANCELED, null)
+    }
 }
